The device events test only covers a wired headset being plugged in and a Bluetooth headset being disconnected. The game also needs correct answers for unplugging and for a Bluetooth connection. Cover both states of both sources, so that a mix-up between connection state and source cannot pass unnoticed.

The earphone part of this test sends two broadcasts. A wired plug with state 1 must answer 1 to "2", and a Bluetooth disconnect must answer 0 to "1". The comment there says that msg tells the sources apart while code carries the connection state, but the two cases cannot prove that, because code and msg change together. An SDK that always answers 1 to "2" for a wired headset and 0 to "1" for Bluetooth satisfies both assertions, even if it never looks at the state.

The two missing combinations settle it. Sending ACTION_HEADSET_PLUG with state 0 should answer 0 to "2", and sending STATE_CONNECTED for Bluetooth should answer 1 to "1". With all four, a fixed answer per source fails: a wired handler that always gives 1 to "2" passes today but fails the unplug assertion. A handler that swaps the two msg values for one state fails as well. I take the expected values from the rule in the comment. How the SDK really treats these two states still has to be checked by running the test.

I could write out two more broadcasts in the style of the present ones, but then the callback name and the intent construction appear four times and the differing state is hard to spot. Two local functions next to next, one per source, take the state and return code to msg, so each case becomes one assertion. They still go through next, which counts messages before sending and awaits an answer after that count. An answer to an earlier broadcast therefore cannot satisfy a later one, which matters now that four share the same callback.

Order needs some care. The isEarphoneContact check has to stay directly after the plug, since the unplug that follows probably changes its result. I do not assert isEarphoneContact after the unplug or the Bluetooth events, because the comment only promises that it turns true on a wired plug. The Bluetooth connect comes before the disconnect, so that the disconnect ends a connection the SDK has been told about.

@@ -435,6 +435,14 @@
             send()
             return GameDriver.await(method, after = before)
         }
+        // Each sends one earphone broadcast with the given state and returns the code and msg of
+        // the answer to it.
+        fun wired(state: Int) = next("nativeEarphoneStatusChangeCallBack") {
+            app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state))
+        }.let { code(it) to msg(it) }
+        fun bluetooth(state: Int) = next("nativeEarphoneStatusChangeCallBack") {
+            app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, state))
+        }.let { code(it) to msg(it) }
         // Level 42 of scale 100 while charging gives code 1 and msg "42".
         val battery = next("nativeBatteryInfoCallBack") {
             app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 42)
@@ -445,15 +453,13 @@
         assertEquals(200, code(next("nativeNetworkStatusCallBack") { @Suppress("DEPRECATION") app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION)) }))
         // A wired plug with state 1 gives code 1 and msg "2", and isEarphoneContact then turns
         // true.
-        val wired = next("nativeEarphoneStatusChangeCallBack") { app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)) }
-        assertEquals(1 to "2", code(wired) to msg(wired))
+        assertEquals(1 to "2", wired(1))
         assertTrue(UnityStaticSdk.isEarphoneContact())
-        // A Bluetooth headset disconnect gives code 0 with msg "1". Msg tells the two sources
-        // apart, while code carries the connection state.
-        val bluetooth = next("nativeEarphoneStatusChangeCallBack") {
-            app.sendBroadcast(Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, BluetoothAdapter.STATE_DISCONNECTED))
-        }
-        assertEquals(0 to "1", code(bluetooth) to msg(bluetooth))
+        assertEquals(0 to "2", wired(0))
+        // A Bluetooth headset gives msg "1" in both states. Msg tells the two sources apart, while
+        // code carries the connection state.
+        assertEquals(1 to "1", bluetooth(BluetoothAdapter.STATE_CONNECTED))
+        assertEquals(0 to "1", bluetooth(BluetoothAdapter.STATE_DISCONNECTED))
         // Entering multi-window mode gives code 1 and a msg that starts with "width:".
         val window = next("nativeWindowsChangeCallBack") { game.onMultiWindowModeChanged(true, Configuration(game.resources.configuration)) }
         assertEquals(1, code(window))
